The action key on the on-screen keyboard does not submit the login form. In the modes that only ask for a phone number, the key offers "next" although no password field follows. In the password modes it offers "go", but pressing it does nothing.

The key should suit the fields on screen and, on the last one, act exactly like tapping the main button, so the click listener receives that same click. It should then close the keyboard. A physical Enter key should behave the same. If the form is incomplete, nothing is submitted, and an empty account field gets the focus.

The view already sets keyboard actions but never listens for them. At the end of initView both fields get a text watcher and nothing that reacts to an editor action. The account-password mode sets NEXT on the account field and GO on the password field, and its comment says the keyboard then submits. On Android, GO has no default behaviour in a text field, so unless something else is attached the press is simply lost.

The two phone-only modes have a different fault. Both showMobileLogin and showGetPassword put NEXT on the account field, although that field is the last one the user fills in before requesting a code. With no listener, the platform handles NEXT by searching for another focusable view, which is not what someone who has just typed a number wants. The useful action there is to request the code.

So there are two needs: the key has to match the rows of the current mode, and pressing it has to do something. Fixing only the label would give a GO key that is dead in more places than today. Fixing only the handler would leave NEXT on a field with nothing after it.

For the label I want one method that derives both actions from row visibility, called by all five show methods. The alternative is to keep literal setImeOptions calls in each method and correct them one by one. That is how the present mismatch arose, and the row visibility already says which field is last. With a password row, the account field gets NEXT, and without one it gets GO. The password field gets GO when an account row is present and DONE when it stands alone, because the button there reads 完成.

Where that call sits matters. An open keyboard takes its action from the field when input is restarted, and on Android setInputType is what triggers the restart, whereas setImeOptions alone does not. The present lines set the input type first and the action afterwards. That was harmless while the account field was always NEXT. Once the action varies by mode, a user who switches modes with the keyboard open could see the previous label. I therefore set the actions before the account field's input type. In the reset mode the call comes just before closeEyes, which sets the password field's input type.

For the press itself, one listener on both inner edit fields is enough, since the view passed to it tells me which field it came from. I prefer deciding by field and visible rows rather than by the exact action id. Some keyboards may send DONE where GO was requested, and the right response is still determined by where the user is in the form. NEXT, GO and DONE are all accepted, and anything else, such as "previous", returns false and keeps its platform behaviour.

Submitting should not become a second route into the login logic. The login fragment registers itself as the click listener and works from clicks, so calling performClick on tvDoLogin gives it the same event with the same view as a tap. Calling the external listener directly would skip whatever the button's own click handling does, and a new callback would force callers to change for no benefit.

One trap is that performClick runs the click listener even when a view is disabled. A tap on a greyed-out button does nothing, so the keyboard route has to check isEnabled itself. I use the button's state rather than a second completeness test, because two tests could disagree and the key would then submit a form whose button looks inactive.

When the button is disabled, the press should still help where it can. If the account row is visible and its trimmed text is empty, focus moves there, with the cursor at the end of whatever the field holds. If the account has text, the password is most likely the missing part and the user is already in that field, so nothing moves and the keyboard stays open. In every such case the press is consumed, so the platform does not wander off to another view.

A physical Enter key needs separate care. Android reports it to the editor action listener with a KeyEvent, once for the press and, if that was claimed, once more for the release. Acting on both would submit twice. Acting on the press would move focus to the password field, and the release would then arrive there and could push focus on again. I claim the press and act only on the release, which also means that holding the key down does not repeat the submit.

Take the code-login mode prefilled with "12345". The comment beside that code says this prefill enables the button. At present the key shows NEXT, and pressing it only asks the platform for another field. With the new code the key shows GO, tvDoLogin is enabled, the keyboard closes and the listener receives the button's click. With an empty number the button is disabled, so the press submits nothing and focus stays in the account field.

Now take the account-password mode with "abc" as the account and an empty password. The key in the account field still shows NEXT and moves to the password field, now through an explicit focus call. Pressing GO there finds the button disabled and the account filled, so nothing happens and the user can keep typing. If the account holds only a space and the password is "x", GO sends the user back to the account field, because the trimmed account text is empty.

I close the keyboard before performing the click. The platform hides it by default for DONE, but claiming the action suppresses that default, so the reset mode would otherwise leave it open. Doing the same for GO keeps the modes alike. If the listener also hides the keyboard, hiding it twice should be harmless. One thing still to check is whether CtripEditText installs an editor action listener of its own on the inner field, since a field holds only one and this one would replace it.

Tests should pin down the action on each visible field in all five modes, including a switch from the account mode to code login. They should check that GO on a complete form delivers exactly one click carrying the button, and that a disabled button yields none. An Enter press followed by its release should count as one submit. A blank account should receive focus, and an unrelated action id should be left unclaimed.

@@ -20,6 +20,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -168,6 +169,11 @@
         TextChange edittextchange = new TextChange();
         cetAccountEdit.getmEditText().addTextChangedListener(edittextchange);
         cetPasswordEdit.getmEditText().addTextChangedListener(edittextchange);
+
+        // The keyboard's action key is handled by one listener too, which tells the fields apart
+        // by the view it is given.
+        cetAccountEdit.getmEditText().setOnEditorActionListener(onKeyboardActionListener);
+        cetPasswordEdit.getmEditText().setOnEditorActionListener(onKeyboardActionListener);
     }
 
     /**
@@ -248,10 +254,11 @@
             }
         }
         cetAccountEdit.setEditorHint("请输入手机号");
+        // No password row here, so the account field's key requests the code.
+        refreshKeyboardActions();
         cetAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         cetAccountEdit.getmEditText().setSingleLine();
         cetAccountEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
         cetPasswordEdit.setEditorText("");
         // The button is reset to disabled, then enabled only if the prefill left text; a prefill
@@ -319,14 +326,13 @@
         cetPasswordEdit.setEditorHint("登录密码");
         cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
         cetPasswordEdit.getmEditText().setOnFocusChangeListener(onPasswordFocusChangeListener);
+        // The password field gets the GO action while the account field gets NEXT, so the keyboard
+        // moves from account to password and then submits.
+        refreshKeyboardActions();
         cetAccountEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         cetAccountEdit.getmEditText().setSingleLine();
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetAccountEdit.setEditorWatchListener(null);
         cetAccountEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
-        // The password field gets the GO action while the account field gets NEXT, so the keyboard
-        // moves from account to password and then submits.
-        cetPasswordEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
         cetPasswordEdit.getmEditText().setSingleLine();
         cetPasswordEdit.setEditorText("");
         cetPasswordEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
@@ -384,9 +390,10 @@
         setLoginBtnStatus(false);
         cetAccountEdit.setEditorHint("请输入手机号");
         cetPasswordEdit.setEditorHint("登录密码");
+        // NEXT on the number and GO on the password, as in the account-password mode.
+        refreshKeyboardActions();
         cetAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         cetAccountEdit.getmEditText().setSingleLine();
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetAccountEdit.setEditorWatchListener(null);
         cetAccountEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
         cetPasswordEdit.setEditorText("");
@@ -433,10 +440,11 @@
             cetAccountEdit.setEditorText(usernametxt);
         }
         cetAccountEdit.setEditorHint("请输入手机号");
+        // As in showMobileLogin, the account field is the last one and its key requests the code.
+        refreshKeyboardActions();
         cetAccountEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         cetAccountEdit.getmEditText().setSingleLine();
         cetAccountEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
-        cetAccountEdit.getmEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
         cetAccountEdit.getmEditText().setOnFocusChangeListener(onAccountFocusChangeListener);
         cetPasswordEdit.setEditorText("");
         setLoginBtnStatus(false);
@@ -487,6 +495,9 @@
         cetPasswordEdit.setCleanImg(R.drawable.ic_svg_login_closed_shape);
         cetPasswordEdit.getmEditText().setOnFocusChangeListener(onPasswordFocusChangeListener);
         tvDoLogin.setText("完成");
+        // The password field stands alone here, so its key is DONE; closeEyes below sets the input
+        // type and with it makes an open keyboard show the new key.
+        refreshKeyboardActions();
         tvLeftBtn.setVisibility(View.GONE);
         tvRightBtn.setVisibility(View.GONE);
         closeEyes();
@@ -611,6 +622,76 @@
             }
         }
     };
+
+    /**
+     * Gives both fields the keyboard action that suits the rows now on screen. The show methods
+     * call it after setting the rows and before setting the input type of the field to be used,
+     * because setting the input type is what makes an open keyboard pick up the new action.
+     */
+    private void refreshKeyboardActions() {
+        boolean hasAccountRow = rlLoginAccount.getVisibility() == View.VISIBLE;
+        boolean hasPasswordRow = rlLoginPassword.getVisibility() == View.VISIBLE;
+        // NEXT needs a password row to move to; without one the account field ends the form.
+        cetAccountEdit.getmEditText().setImeOptions(
+            hasPasswordRow ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_GO);
+        // A password row on its own belongs to the reset mode, whose button reads 完成.
+        cetPasswordEdit.getmEditText().setImeOptions(
+            hasAccountRow ? EditorInfo.IME_ACTION_GO : EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * 键盘操作键通知
+     */
+    private TextView.OnEditorActionListener onKeyboardActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // An Enter key is reported on press and again on release. The press is only
+                // claimed; acting on the release submits once and keeps the release from reaching
+                // a field that has just been given the focus.
+                if (event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT
+                    && actionId != EditorInfo.IME_ACTION_GO
+                    && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+
+            // The field and the visible rows decide what happens, not the exact action, since a
+            // keyboard may send another one than was asked for.
+            if (v == cetAccountEdit.getmEditText() && rlLoginPassword.getVisibility() == View.VISIBLE) {
+                focusAtEnd(cetPasswordEdit);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Does what a tap on tvDoLogin does, so the external listener gets the same click. performClick
+     * ignores the enabled state, hence the check here; with the button disabled nothing is
+     * submitted and an empty account field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (tvDoLogin.isEnabled()) {
+            hideSoftInput();
+            tvDoLogin.performClick();
+        } else if (rlLoginAccount.getVisibility() == View.VISIBLE
+                && StringUtil.emptyOrNull(getCurrAccountText())) {
+            focusAtEnd(cetAccountEdit);
+        }
+    }
+
+    /**
+     * Moves the focus to the field and puts the cursor behind its text.
+     */
+    private void focusAtEnd(CtripEditText field) {
+        field.requestFocus();
+        field.getmEditText().setSelection(field.getEditorText().length());
+    }
 
     public void playAccountLineAnim() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24985, new Class[0]).isSupported) {
